The button content callback can only show a label that is hard-wired to its kind. Kinds 0 and 1 each have one fixed id, and every other kind falls back to a third. A screen that needs the same button content with different text has to get a new branch in this class first.

Let a caller choose the label id when creating the callback, independently of the kind. Callbacks created from a kind alone, including the shared instances, must keep the labels they have today, and the skip check must behave as it does now.

Each branch of `invoke` ends in the same long call to `ga.c_2.e`, and the only thing that varies between those calls is the number given to `Zb.a_2.S`: 2131755630 for kind 0, 2131755631 for kind 1 and 2131755645 in the default branch. The number is a literal inside the call, and the constructor takes nothing except `kind`. So the label is a side effect of choosing a branch, and no caller can ask for a branch with another label.

That ties together two separate decisions. The kind says which branch runs, and the id says what the button reads. The default branch shows the cost already: by its own comment it checks under the same receiver name as kind 0 and differs only in the `Zb.a_2.S` argument, so it exists purely to carry a different id. A fourth label on the same sort of button would need yet another near-copy, although nothing about its behaviour would be new.

I want the id to be a property of the instance. A final field `labelId` sits beside `kind`, a second constructor takes both values, and all three branches pass `this.labelId` to `Zb.a_2.S`. The one-argument constructor stays and delegates, looking up the id for its kind in a small private static method. That method holds the same three numbers, with its own default case returning 2131755645, so a value such as 7 keeps landing where it lands now.

The obvious alternative is to add more kinds, which is what the present structure invites, but it makes this class grow for every screen that wants its own wording. Another is to keep the literals and treat some special id as "not set", falling back to the kind inside `invoke`. That needs a reserved number and a decision on every call. Settling the id once at construction avoids both, and `invoke` has no extra condition to evaluate.

Some values make it concrete. `new ButtonContentLambda(0)` hands 2131755630 to `Zb.a_2.S` under the present lines, and it still does, because the lookup returns that number for 0. `new ButtonContentLambda(1)` gives 2131755631 both ways. `new ButtonContentLambda(1, 2131755645)` cannot be written today, since kind 1 always means 2131755631; afterwards it runs the kind 1 branch and hands over 2131755645. The skip test does not depend on the id: with `n` equal to 16 and `composer.A()` returning true, `composer.N()` is called and no label is fetched, whichever constructor was used.

Existing users need no attention. The settings code wraps `PRIMARY`, `SECONDARY` and `THIRD` by name, and the shared instances are still built from a kind alone, so they resolve to their current ids. The lookup is a static method that returns plain literals and reads no static field, so it is safe to run while those shared instances are being initialised. I do not validate the id a caller supplies: it goes straight to `Zb.a_2.S`, just as the literals do, and a wrong one will probably fail there.

Two comments would become false and have to follow. The header calls the `Zb.a_2.S` value kind-specific, which is only the fallback once a caller can supply an id. The comment in the default branch says it passes a different argument from kind 0, while both will now read the same field. I keep the two branches separate rather than folding them together, because `kind` is public with a documented meaning for each value, and merging cases is a tidy-up the new option does not need.

A test should pin down the lookup first: kinds 0, 1, 2 and some unlisted number such as 7 must yield 2131755630, 2131755631, 2131755645 and 2131755645 in `labelId`. Next, an instance built with both arguments must keep exactly the `kind` and `labelId` it was given, including a pairing like kind 1 with 2131755645. Driving `invoke` itself needs a working composer, so checking that each branch really uses the field is probably best left to a UI test that renders one custom label per kind.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content callback for buttons. It checks that the receiver argument is non-null,
- * then either calls only composer.N() or passes a kind-specific Zb.a_2.S value to ga.c_2.e. Three
- * shared instances cover kinds 0, 1 and 2.
+ * then either calls only composer.N() or passes the Zb.a_2.S value for its label id to ga.c_2.e.
+ * The label id follows from the kind unless the caller gives one. Three shared instances cover
+ * kinds 0, 1 and 2 with the ids of those kinds.
  */
 package app.sharing;
 
@@ -22,8 +23,33 @@
      */
     public final int kind;
 
+    /** Id handed to Zb.a_2.S in every branch. */
+    public final int labelId;
+
+    /** Uses the label id that belongs to the kind. */
     public ButtonContentLambda(int kind) {
+        this(kind, defaultLabelId(kind));
+    }
+
+    /**
+     * Uses the given label id in place of the one that belongs to the kind. The kind still selects
+     * the branch in invoke.
+     */
+    public ButtonContentLambda(int kind, int labelId) {
         this.kind = kind;
+        this.labelId = labelId;
+    }
+
+    /** Label id for a callback built from its kind alone; kinds other than 0 and 1 share one. */
+    private static int defaultLabelId(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131755630;
+            case 1:
+                return 2131755631;
+            default:
+                return 2131755645;
+        }
     }
 
     public static final ButtonContentLambda PRIMARY = new ButtonContentLambda(0);
@@ -43,7 +69,7 @@
                 if ((n & 17) == 16 && composer.A()) {
                     composer.N();
                 } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755630, composer), false);
+                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(this.labelId, composer), false);
                 }
                 return Unit.INSTANCE;
             }
@@ -52,18 +78,18 @@
                 if ((n & 17) == 16 && composer.A()) {
                     composer.N();
                 } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755631, composer), false);
+                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(this.labelId, composer), false);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Default checks under the same receiver name as kind 0 but passes a different
-                // Zb.a_2.S argument.
+                // Default checks under the same receiver name as kind 0; the two differ only in the
+                // label id they get when the caller gives none.
                 Intrinsics.checkNotNullParameter(s, "$this$PrimaryButton");
                 if ((n & 17) == 16 && composer.A()) {
                     composer.N();
                 } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755645, composer), false);
+                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(this.labelId, composer), false);
                 }
                 return Unit.INSTANCE;
             }
